The welfare goods list always prints a struck-through market price next to the current price, even when the market price is the same, lower, or missing. A row can then advertise a discount that does not exist, or show a crossed-out "¥" with no amount. The old price should appear only when it is a real amount above the current price, and rows should stay correct while scrolling. Genuine discounts must look as they do today.

The binding code writes "¥" plus marketPrice into tv_good_oldprice for every item and then adds the strike-through flag to that view's paint. Nothing relates marketPrice to shopPrice, which goes into tv_good_price just above. A crossed-out price tells the shopper that the item used to cost more, so the row makes that claim whatever the data says. The cause is simply a missing condition on when the old price means anything.

Two inputs show it. With shopPrice 99.00 and marketPrice 99.00, the present lines show 99.00 beside a struck ¥99.00; with the condition in place the old price is not visible. With shopPrice 99.00 and marketPrice 129.00, both the present and the new lines show a struck ¥129.00. An empty marketPrice gives a lone struck "¥" today, and an absent one gives "¥null" if the field is a reference type; neither parses as an amount, so both are hidden afterwards.

The comparison has to be numeric. Comparing the texts would put "100.00" below "99.00", and testing them for equality would treat "99.0" and "99.00" as different prices. BigDecimal with compareTo avoids both problems and keeps decimal amounts exact. I cannot tell from the binding whether the price fields are strings or numbers, since they are only ever concatenated, so I keep the same "" + form and parse the resulting text. That works for either type.

Parsing needs some care so that a good row does not lose its price. A grouped amount such as 1,299.00 is not accepted by BigDecimal, so I drop commas first, and I trim surrounding spaces. If the market price still is not a number, there is no amount to strike out and the view is hidden. If only the current price cannot be read, for example because it is a range, there is no evidence that the market price is wrong, so it stays visible as it is now. Hiding it there would take away information on a guess.

For the hidden state I choose INVISIBLE over GONE, although the sold-out badge uses GONE. The old price is text that probably takes part in the height of the item, and the picture is sized to half the available width, which suggests two items side by side. Keeping the space reserved should stop neighbouring items from ending up with different heights. Visibility must be set in both outcomes, because a recycled holder that last showed a full-price item would otherwise keep the old price hidden for a discounted one. The text and the strike flag can still be set unconditionally, since they do no harm on an invisible view.

NewWelfareActivity only constructs the adapter with a layout id, so it needs no change. The class comment does need to say that the market price is conditional. A test should pin down equal prices written with different scales, a lower market price, 100.00 against 99.00, a grouped amount, an empty market price, and an unreadable current price. It should also bind one holder first to an undiscounted item and then to a discounted one, and check that the old price comes back.

@@ -1,7 +1,7 @@
 /*
  * Binds NewWelfareGoods entries into rows with a square picture loaded through ImageLoaderUtils,
- * the name, current price, a struck-through market price, and a sold-out badge shown or hidden per
- * item.
+ * the name, current price, a struck-through market price that is visible only when it is above the
+ * current price, and a sold-out badge shown or hidden per item.
  */
 package com.dy.yzjs.ui.home.adapter;
 
@@ -18,6 +18,8 @@
 import com.dy.yzjs.R;
 import com.dy.yzjs.ui.me.entity.NewWelfareGoods;
 import com.dy.yzjs.utils.ImageLoaderUtils;
+
+import java.math.BigDecimal;
 
 public class NewWelfareAdapter extends BaseQuickAdapter<NewWelfareGoods.InfoBean, BaseViewHolder> {
     public NewWelfareAdapter(int layoutResId) {
@@ -42,6 +44,13 @@
                 .setText(R.id.tv_good_oldprice, "" + "¥" + item.marketPrice);
         TextView tv_good_oldprice = holder.getView(R.id.tv_good_oldprice);
         tv_good_oldprice.getPaint().setFlags(tv_good_oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // INVISIBLE rather than GONE keeps the space reserved, so rows with and without a discount
+        // keep the same height.
+        if (isDiscounted("" + item.marketPrice, "" + item.shopPrice)) {
+            tv_good_oldprice.setVisibility(View.VISIBLE);
+        } else {
+            tv_good_oldprice.setVisibility(View.INVISIBLE);
+        }
         // Only a sellOutStatus of exactly 0 hides the sold-out badge, and any other value shows
         // it; both branches set visibility because a recycled holder keeps the previous row's
         // state.
@@ -52,4 +61,24 @@
         }
     }
 
+    // A market price that is not a number is never a discount; when only the shop price cannot be
+    // read there is nothing to compare with, and the market price stays visible.
+    private boolean isDiscounted(String marketPrice, String shopPrice) {
+        BigDecimal market = parsePrice(marketPrice);
+        if (market == null) {
+            return false;
+        }
+        BigDecimal shop = parsePrice(shopPrice);
+        return shop == null || market.compareTo(shop) > 0;
+    }
+
+    // Accepts grouped amounts such as 1,299.00 and returns null for text that is not a number.
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
